The cause, treatment and medicine category pickers on the case editing screen are the same dialog written out three times, differing only in the choices they offer and the field they fill. Any fix to how a choice is opened, held or confirmed has to be made three times, and onCreate is so long that the photo button and action bar setup are hard to find beneath it. Please have the picker behaviour stated once and make onCreate read as a short setup sequence. Nothing the user sees or does should change, including how the pickers share the last confirmed position.

The three click listeners in onCreate are one listener in three copies. Each keeps a tempSelect field, sets it from selectedIndex when the row is tapped, builds a dialog titled 请选择 with the same icon, and wires the same three handlers: confirm, single choice, and an empty cancel. I compare them piece by piece, and only two things vary: the string array on offer and the TextView that receives the confirmed text.

The cost of the copies is mostly in maintenance. The bounds check at the top of onClick is the subtle part of this code, and it exists three times, each against a different array and each with its own comment. A correction made to one copy leaves the others quietly different. The copies also push the photo button wiring and the setupActionBar call far down onCreate, so the method no longer shows at a glance what it sets up.

Since exactly two things vary, two parameters are enough. I write a private method, createChoiceListener, that takes the choices and the target TextView and returns the listener. onCreate then finds each layout and attaches a listener for the right pair: ILL_CAUSE with cause, TREATMENT with treatment, MEDICINE_CATEGORY with medicineCategory.

I consider a helper that shows the dialog directly, called from three small anonymous listeners. It would work, but the pending choice would need a new home, either as a field of the activity or as a holder local to the method, and three wrappers would remain. Returning the listener keeps tempSelect where it is today, as a field of the anonymous class, and leaves only one statement per picker at the call site.

A named inner class with a constructor is the other natural shape. It needs two fields and a constructor to carry what two final parameters already carry, and nothing else here needs to name the type. The factory method is the smaller step, and the listener body keeps the form it has now.

Each call to createChoiceListener creates a new object, so every picker still has its own tempSelect. That matters, because a choice tapped in one dialog and then cancelled must not turn up as the pending choice in another. Today the three anonymous classes give that separation, and three instances of one anonymous class give the same.

selectedIndex is different: it belongs to the activity, and all three dialogs read and write it. That is an odd arrangement, since confirming a medicine category affects which item the cause dialog starts on. I am tempted to give each picker its own index now that there is an obvious place for one. But that would change which item is preselected when a dialog opens, which the user can see, so I leave the sharing exactly as it is.

The interesting case is an index too large for the next array. Suppose the third medicine category has just been confirmed, so selectedIndex is 2, and the user taps the treatment row. Today the check is 2 < TREATMENT.length, which is 2 < 2 and false, so tempSelect becomes 0, and confirming without a tap sets selectedIndex to 0 and writes TREATMENT[0]. In the shared listener choices is TREATMENT, the comparison is again 2 < 2, and the outcome is the same first treatment.

The ordinary case runs the same way. With selectedIndex at 1, opening the medicine dialog gives 1 < 3, so tempSelect starts at 1. Tapping the last row sets it to 2, and confirming stores 2 and puts MEDICINE_CATEGORY[2] into the text field and into a short toast. With the shared listener, target is medicineCategory and choices is MEDICINE_CATEGORY, so the field and the toast receive that same string.

There is a wrinkle I notice and keep. setSingleChoiceItems is given selectedIndex itself, not tempSelect, so in the 2-into-two-entries case the dialog is told to check a position that has no row, while confirming still applies the first item. Passing tempSelect would probably be nicer, but it would show a checked row where there is none today. That is a behaviour decision for its own change, and it will then be a single line to alter.

The comments beside the bounds check have to move with the code. The cause version speaks of a limit of 2, the treatment version refers back to the cause picker, and the medicine version says that indices 0 to 2 pass through. None of those is true of a listener that serves all three arrays, so I replace them with one general statement: the index may come from a picker with a longer array, and one that is too large falls back to 0.

The photo button is the remaining block of any size in onCreate. I give it a private method of its own, setupTakePhotoButton, with the listener as it stands. Then the end of onCreate is the three pickers, the photo button and setupActionBar, in the order they run today. The call to setupActionBar moves up with the rest of that sequence, still last, because the code it used to follow now sits in its own method.

Capturing the TextViews as parameters brings one requirement: they must be assigned before the listeners are created. The pre-fill just above the picker setup already calls comment.setText, and the text fields are looked up ahead of it, so the values passed in are the real views. Both parameters are final because the anonymous classes use them, which keeps the code valid at older Java language levels. The class name and its role as an activity stay the same, so CureModCowCaseListActivity, which refers to it by class, is unaffected.

A test should pin down the parts that could slip in a merge like this. For each row, confirming a tapped item should fill that row's field and no other. Cancelling after a tap should leave the field alone, and reopening should start again from the last confirmed index. Finally, confirming the third medicine category and then confirming the cause dialog and, separately, the treatment dialog without a tap should give the first entry of each, since that is the one path where the fallback to 0 matters.

@@ -93,16 +93,36 @@
 		}
 
 		causeLayout = findViewById(R.id.cure_mod_case_mod_layout_cause);
-		causeLayout.setOnClickListener(new View.OnClickListener() {
+		causeLayout.setOnClickListener(createChoiceListener(ILL_CAUSE, cause));
+
+		treatmentLayout = findViewById(R.id.cure_mod_case_mod_layout_treatment);
+		treatmentLayout.setOnClickListener(createChoiceListener(TREATMENT, treatment));
+
+		medicineCategoryLayout = findViewById(R.id.cure_mod_case_mod_layout_medicine_category);
+		medicineCategoryLayout.setOnClickListener(
+				createChoiceListener(MEDICINE_CATEGORY, medicineCategory));
+
+		setupTakePhotoButton();
+		setupActionBar();
+	}
+
+	/**
+	 * Creates the listener that opens a single-choice dialog over choices. Confirming stores the
+	 * chosen index in selectedIndex, copies its text into target and shows it in a toast;
+	 * cancelling changes nothing.
+	 */
+	private View.OnClickListener createChoiceListener(final String[] choices,
+			final TextView target) {
+		return new View.OnClickListener() {
 			// Holds the choice tapped but not yet confirmed. It is reset to the checked index each
 			// time the dialog opens, so OK without a tap applies the item shown checked.
 			private int tempSelect = 0;
 
 			@Override
 			public void onClick(View v) {
-				// selectedIndex may come from a longer array. After the third medicine category is
-				// picked it is 2, which is not below 2, so tempSelect starts at 0.
-				tempSelect = selectedIndex < ILL_CAUSE.length ? selectedIndex : 0;
+				// selectedIndex may come from a picker with a longer array; an index too large for
+				// choices falls back to 0.
+				tempSelect = selectedIndex < choices.length ? selectedIndex : 0;
 				new AlertDialog.Builder(CureModCowCaseModActivity.this)
 						.setTitle("请选择")
 						.setIcon(android.R.drawable.ic_menu_more)
@@ -112,14 +132,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										selectedIndex = tempSelect;
-										cause.setText(ILL_CAUSE[selectedIndex]);
+										target.setText(choices[selectedIndex]);
 										Toast.makeText(
 												CureModCowCaseModActivity.this,
-												ILL_CAUSE[selectedIndex],
+												choices[selectedIndex],
 												Toast.LENGTH_SHORT).show();
 									}
 								})
-						.setSingleChoiceItems(ILL_CAUSE, selectedIndex,
+						.setSingleChoiceItems(choices, selectedIndex,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -135,94 +155,13 @@
 									}
 								}).create().show();
 			}
-		});
-
-		treatmentLayout = findViewById(R.id.cure_mod_case_mod_layout_treatment);
-		treatmentLayout.setOnClickListener(new View.OnClickListener() {
-			private int tempSelect = 0;
-
-			@Override
-			public void onClick(View v) {
-				// As in the cause picker, an index of 2 carried over from the medicine picker is
-				// too large for TREATMENT and falls back to 0.
-				tempSelect = selectedIndex < TREATMENT.length ? selectedIndex : 0;
-				new AlertDialog.Builder(CureModCowCaseModActivity.this)
-						.setTitle("请选择")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										selectedIndex = tempSelect;
-										treatment.setText(TREATMENT[selectedIndex]);
-										Toast.makeText(
-												CureModCowCaseModActivity.this,
-												TREATMENT[selectedIndex],
-												Toast.LENGTH_SHORT).show();
-									}
-								})
-						.setSingleChoiceItems(TREATMENT, selectedIndex,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										tempSelect = which;
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			}
-		});
-
-		medicineCategoryLayout = findViewById(R.id.cure_mod_case_mod_layout_medicine_category);
-		medicineCategoryLayout.setOnClickListener(new View.OnClickListener() {
-			private int tempSelect = 0;
-
-			@Override
-			public void onClick(View v) {
-				// MEDICINE_CATEGORY has three entries, so indices 0 to 2 from any picker pass
-				// through unchanged.
-				tempSelect = selectedIndex < MEDICINE_CATEGORY.length ? selectedIndex : 0;
-				new AlertDialog.Builder(CureModCowCaseModActivity.this)
-						.setTitle("请选择")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										selectedIndex = tempSelect;
-										medicineCategory.setText(MEDICINE_CATEGORY[selectedIndex]);
-										Toast.makeText(
-												CureModCowCaseModActivity.this,
-												MEDICINE_CATEGORY[selectedIndex],
-												Toast.LENGTH_SHORT).show();
-									}
-								})
-						.setSingleChoiceItems(MEDICINE_CATEGORY, selectedIndex,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										tempSelect = which;
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * Wires the photo button, which starts the camera with a new target file.
+	 */
+	private void setupTakePhotoButton() {
         ((Button) findViewById( R.id.cure_mod_case_mod_btn_take_photo )).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +193,6 @@
                 startActivityForResult(i, 1);
             }
         });
-		setupActionBar();
 	}
 
 	@Override
